The home menu always ends with an "exit application" item, and nothing can turn it off. Some places that show this menu should not offer quitting the application. It should be possible to get the same home menu without the exit item, while today's menus stay unchanged.

Today createMainMenu always adds five items, and the last is the exit entry. It has the "exitApplication" title, the "error" icon and a GoBackAction. Nothing in the factory controls whether that item is built, so any caller that must not offer exit has only one option: rebuild the whole menu itself. That would duplicate the titles, icons and actions of the other four items.

The choice has to outlive a single call. LoadDataAction keeps the factory as its owner and later rebuilds the menu with owner.createMainMenu(source). A parameter on createMainMenu would be lost on that rebuild, and the exit item would come back. So I keep the setting on the factory instance, in a final field set by a new constructor that takes a boolean. Each action already receives this factory, so a rebuilt menu probably keeps the caller's choice. The existing call sites use new MainMenuFactory() and then createMainMenu(menu), so I keep an explicit no-arg constructor that delegates with true. Those callers still get exactly the menu they get now. createMainMenu keeps its signature.

In the method itself, only the exit block goes inside a condition on the field. The other four items, their order and the shared LoadDataAction context stay as they are. The header comment says the menu has five items ending with exit. That stops being always true, so I update it to say the exit item can be left out. The trailing comment about order still holds.

For example, new MainMenuFactory().createMainMenu(view) still gives library, add new books, search, common settings and exit, five items. new MainMenuFactory(false).createMainMenu(view) gives the first four, with common settings last. A test should check both counts, check that the last item's title is I18n.get("settings") in the false case, and check that a menu rebuilt through the shared LoadDataAction also leaves out the exit item.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized home menu with five items, in this order: library, add new books, search,
- * common settings and exit. Each item gets a translated title, an icon and an action. The first
+ * common settings and exit. The exit item can be left out by creating the factory with
+ * exitItemShown set to false. Each item gets a translated title, an icon and an action. The first
  * four actions share one LoadDataAction that is tied to this factory and the given MenuView, so
  * the pages they open work against the same view.
  */
@@ -13,6 +14,22 @@
 import lang.I18n;
 
 public final class MainMenuFactory {
+    private final boolean exitItemShown;
+
+    /**
+     * Creates a factory whose menus end with the exit item.
+     */
+    public MainMenuFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose menus end with the exit item only when exitItemShown is true.
+     */
+    public MainMenuFactory(boolean exitItemShown) {
+        this.exitItemShown = exitItemShown;
+    }
+
     /**
      * Returns a new list on each call, and nothing is cached between calls.
      */
@@ -67,12 +84,14 @@
 
         menu.addItem(commonSettings);
 
-        // Exit
-        ListItem exit = new ListItem();
-        exit.setTitle(I18n.get("exitApplication"));
-        exit.setIcon(IconLoader.load("error"));
-        exit.setAction(new GoBackAction(this, menuCreator));
-        menu.addItem(exit);
+        // Exit, unless this factory was asked to leave it out
+        if (exitItemShown) {
+            ListItem exit = new ListItem();
+            exit.setTitle(I18n.get("exitApplication"));
+            exit.setIcon(IconLoader.load("error"));
+            exit.setAction(new GoBackAction(this, menuCreator));
+            menu.addItem(exit);
+        }
 
         // The items appear in the order in which they were added above.
         return menu;
